Pulling the dynamic-model directory from HFS copies the local HFS directory into the share even when the pull failed, timed out or was interrupted, so stale or half-written models can overwrite good ones. The share should only be refreshed after a pull that succeeded within the existing 30 seconds; otherwise it stays as it is and the log says so. Pushing a file should no longer be abandoned because someone else created the HFS directory first. In both directions an interrupted wait should leave the calling thread marked as interrupted, and the log should name the sync operation concerned.

The pull and the push both wrap an HFS call in a FutureTask, start it on a daemon thread and wait up to 30 seconds. The two copies of that scaffolding share a flaw: neither yields an outcome. The push can live with that, because waiting is the last thing it does. The pull cannot, because right after the wait it copies the local HFS directory over the share directory.

The cause is that every way of failing ends up looking like success. An exception from HFSUtil.syncFromServer is caught inside the task, logged, and followed by a return of null, so future.get completes normally. A timeout is caught outside the task, logged, and then control falls through. An interrupted wait lands in the general catch and falls through too. In all three cases FileUtils.copyDirectory runs next.

Take a share that holds a recent m.xml and a local HFS directory that holds an older one. If the HFS call throws, today the log shows the syncFromServer error, future.get returns null, and the older m.xml is copied over the recent one. With the outcome carried back, the task yields false, the method logs that the pull did not complete, and the recent m.xml stays where it is.

The timeout case is worse, because the worker is still running. At 30 seconds the caller gives up, yet the daemon thread may be in the middle of writing the local HFS directory while the copy reads from it. The share can then receive some files from the new state, some from the old, and possibly a truncated one. Skipping the copy is the only safe answer, since nothing tells me which files are complete.

I considered falling back to the local HFS content when the server cannot be reached, which is in effect what happens now. I reject it because that directory is an intermediate stop, while the share is the copy the application works with. If the pull brings nothing reliable, what the share already has is the better guess. A caller that wants fresher content can ask for another pull.

I also considered letting the worker do the copy itself once a late pull finishes. That would deliver the content eventually, but at a moment no caller expects, and it could replace a model written to the share in the meantime. Keeping the copy on the calling thread, after a confirmed success, keeps the order of events easy to follow.

So I want one private helper that runs an HFS call under the time limit and returns true only when the call ended normally in time. Both directions use it, and the 30 seconds move into a constant. The helper takes the action name, which serves as the thread name and the log prefix, a path for the log, and the call itself. A small private interface whose method may throw Exception lets each caller pass a one-line lambda without wrapping exceptions.

One detail of the present code deserves to survive: the exception is logged on the worker thread. It is tempting to let it escape and unwrap an ExecutionException in the caller, but after a timeout nobody calls get again, and a late failure would vanish without trace. I therefore keep the catch inside the task and make it return false. ExecutionException then remains only for an Error thrown by the call, and it is logged with its stack trace.

I do not cancel the task on a timeout. A slow push may still finish on its daemon thread, which is useful, and interrupting it in the middle of a transfer could do harm; how the HFS library reacts to an interrupt would have to be checked first. The consequence is that a later pull can still overlap with an earlier one that has run past its limit, exactly as it can today. What changes is that the caller whose own pull timed out no longer copies.

Interruption needs its own branch. The general catch swallows InterruptedException and clears the thread's interrupt status, so code further up never learns that it was asked to stop. The helper sets the status again and returns false. A caller that pushes several files in a row will then find that the next wait ends at once, although that push is still started in the background. That is what interrupting a thread should mean, but it is noticeable, so the request mentions it.

The push has a smaller problem of the same family, where a harmless event is read as failure. It tests exists and then mkdirs, for the ip root and again for the parent directory of the file. If another thread or process creates the directory between the two calls, mkdirs returns false. For the root, exists gives false and mkdirs gives false, so the present condition is true, "failed to mkdir ip hfs root path" is logged and the file is never pushed, although the directory is there.

A shared directory check settles both places by testing existence once more after mkdirs returns false. In that same sequence of false, false and then true, the result is true and the push continues. If the directory really cannot be created, the third test is false as well, and the same messages and early returns apply as before. I keep exists rather than switching to isDirectory, so that nothing accepted today is refused.

The log texts mostly stay. The timeout lines and the lines for a caught error render as they do now, because the action name fills the spot where the method name stood. The exception is the pull's general failure line, which starts with SyncActionAdapter, a name that has nothing to do with the operation; it now starts with syncFromServer. There is one new line saying that the share is unchanged. Both public methods keep their signatures and still return nothing, so existing calls compile as they are, and the comments that describe the copy after a failed pull have to be corrected too.

Tests should pin down the pull first: with an HFS call that returns, the share receives the local content; with one that throws, and with one that blocks past the limit, a marker file in the share keeps its content. An interrupted wait should leave the share alone and the interrupt status set. For the push, a directory whose mkdirs returns false but which exists on the second look should still lead to the HFS call. HFSUtil is called statically, so these tests probably need static mocking.

@@ -5,8 +5,9 @@
  * method passes its path through it. transToHfsPath and transToHfsFile turn a share path under the
  * relax directory into an HFS-relative "ip/..." path. syncToServer copies a file into the local
  * HFS ip tree and then pushes it, and syncDynaDirFromServer pulls a directory and copies it back
- * to the share. Both run the HFS call on a daemon thread and wait at most 30 seconds for it. The
- * class also supplies zip entry name and archive size checks and a lexical path normaliser.
+ * to the share, but only when the pull succeeded in time. Both run the HFS call through runHfsSync,
+ * which uses a daemon thread and waits at most 30 seconds for it. The class also supplies zip entry
+ * name and archive size checks and a lexical path normaliser.
  */
 package com.huawei.vmf.common.common;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -40,6 +42,9 @@
     // 压缩包文件大小上限
     private static final int FILE_BEFORE_ZIP_MAX_SIZE = 500000000;
 
+    // 单次HFS同步的最长等待时间，单位秒
+    private static final int HFS_SYNC_TIMEOUT = 30;
+
     private static final Logger logger = LoggerFactory.getLogger(FileGenerator.class);
 
     /**
@@ -104,6 +109,14 @@
      * unchanged and the two HFS server methods return right after the check.
      */
     private static boolean isUseHfs = false;
+
+    /**
+     * 一次HFS同步调用, 允许抛出任意异常
+     */
+    private interface HfsCall {
+        void sync()
+            throws Exception;
+    }
 
     private FileGenerator() {
     }
@@ -175,6 +188,8 @@
 
     /**
      * 从服务器同步动态模型目录文件到本地
+     * <p>
+     * 仅当在限定时间内同步成功时才拷贝到共享区, 失败、超时或等待被中断时共享区保持不变
      * 
      * @param dynaDir 动态模型目录
      */
@@ -188,47 +203,84 @@
         // The local HFS copy must already exist as a directory, otherwise no pull is attempted at
         // all.
         if (hfsDynaDir.exists() && hfsDynaDir.isDirectory()) {
-            // 超时处理用
-            FutureTask<Void> future = new FutureTask<>(() -> {
-                try {
-                    // The cast holds because transToHfsFile only ever returns an HFSFile.
-                    // Exceptions are caught here, so future.get completes normally and they are
-                    // only logged.
-                    HFSUtil.syncFromServer(((HFSFile) hfsDynaDir).getHFSPath(), true);
-                }
-                catch (Exception e) {
-                    logger.error("HFSUtil.syncFromServer catch error {}", e.toString());
-                }
-                return null;
-            });
-            Thread thread = new Thread(future, "syncFromServer");
-            // As a daemon, a sync thread still running after the timeout does not keep the JVM
-            // alive. It is never cancelled and keeps running in the background.
-            thread.setDaemon(true);
-            thread.start();
-            try {
-                // Waits at most 30 seconds. After a timeout or failure the method still goes on to
-                // the copy below.
-                future.get(30, TimeUnit.SECONDS);
-            }
-            catch (TimeoutException toe) {
-                logger.error("syncFromServer timeout! file: {}", CommonUtil.getRelativePath(dynaDir.getPath()));
-            }
-            catch (Exception e) {
-                logger.error("SyncActionAdapter exception! file: {}", CommonUtil.getRelativePath(dynaDir.getPath()), e);
+            // The cast holds because transToHfsFile only ever returns an HFSFile.
+            boolean isPulled = runHfsSync("syncFromServer", dynaDir.getPath(),
+                () -> HFSUtil.syncFromServer(((HFSFile) hfsDynaDir).getHFSPath(), true));
+            if (!isPulled) {
+                // The local HFS directory may be stale or still being written by the sync thread,
+                // so the share keeps what it has.
+                logger.error("syncDynaDirFromServer pull not completed, share path is unchanged. file: {}",
+                    CommonUtil.getRelativePath(dynaDir.getPath()));
+                return;
             }
             try {
                 File localHfsPath = new File(hfsDynaDir.getCanonicalPath());
                 logger.info("remote hfs relative path {}, local hfs full path {}", ((HFSFile) hfsDynaDir).getHFSPath(),
                     hfsDynaDir.getCanonicalPath());
-                // Copies whatever the local HFS directory holds into the share directory, so a
-                // timed-out pull can still copy stale or partial content.
+                // Reached only after a successful pull, so the local HFS directory holds what the
+                // server delivered.
                 FileUtils.copyDirectory(localHfsPath, dynaDir.getAbsoluteFile());// copy to share path
             }
             catch (IOException e) {
                 logger.error("syncDynaDirFromServer catch error {}", e.toString());
             }
         }
+    }
+
+    /**
+     * 在守护线程中执行一次HFS同步, 并在限定时间内等待结果
+     * 
+     * @param action 同步动作名称, 用作线程名和日志前缀
+     * @param filePath 日志中使用的文件路径
+     * @param hfsCall 实际的HFS调用
+     * @return 限定时间内执行成功返回true, 异常、超时或等待被中断返回false
+     */
+    private static boolean runHfsSync(String action, String filePath, HfsCall hfsCall) {
+        // 超时处理用
+        FutureTask<Boolean> future = new FutureTask<>(() -> {
+            try {
+                hfsCall.sync();
+                return true;
+            }
+            catch (Exception e) {
+                // Logged on the sync thread, so a failure that comes after the caller has stopped
+                // waiting still reaches the log.
+                logger.error("HFSUtil.{} catch error {}", action, e.toString());
+                return false;
+            }
+        });
+        Thread thread = new Thread(future, action);
+        // As a daemon, a sync thread still running after the timeout does not keep the JVM alive.
+        // It is never cancelled and keeps running in the background.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return future.get(HFS_SYNC_TIMEOUT, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException toe) {
+            logger.error("{} timeout! file: {}", action, CommonUtil.getRelativePath(filePath));
+        }
+        catch (InterruptedException e) {
+            // 恢复中断状态, 由上层调用者处理
+            Thread.currentThread().interrupt();
+            logger.error("{} exception! file: {}", action, CommonUtil.getRelativePath(filePath), e);
+        }
+        catch (ExecutionException e) {
+            logger.error("{} exception! file: {}", action, CommonUtil.getRelativePath(filePath), e);
+        }
+        return false;
+    }
+
+    /**
+     * 确保HFS目录存在, 被其它线程或进程抢先创建时同样视为成功
+     * 
+     * @param hfsDir HFS目录
+     * @return 目录存在返回true
+     */
+    private static boolean ensureHfsDir(File hfsDir) {
+        // mkdirs returns false when the directory appears between the first two calls, hence the
+        // second look.
+        return hfsDir.exists() || hfsDir.mkdirs() || hfsDir.exists();
     }
 
     public static File transToHfsFile(File dynFileDir) {
@@ -267,9 +319,8 @@
         }
 
         // 在本机创建ip目录
-        File ipHfsRootPath = new HFSFile(IP_PATH);
         // Ensures the HFS "ip" root exists before anything is copied beneath it.
-        if (!ipHfsRootPath.exists() && !ipHfsRootPath.mkdirs()) {
+        if (!ensureHfsDir(new HFSFile(IP_PATH))) {
             logger.error("failed to mkdir ip hfs root path");
             return;
         }
@@ -291,39 +342,15 @@
         // The parent directory is mapped to HFS as well, so its HFS folder exists before the
         // single file is synced.
         String hfsFilePathDir = transToHfsPath(parentFile);
-        File hfsDir = new HFSFile(hfsFilePathDir);
-        if (!hfsDir.exists()) {
-            if (!hfsDir.mkdirs()) {
-                logger.info("mkdir hfs dir failed {}", hfsFilePathDir);
-                return;
-            }
+        if (!ensureHfsDir(new HFSFile(hfsFilePathDir))) {
+            logger.info("mkdir hfs dir failed {}", hfsFilePathDir);
+            return;
         }
         String hfsFilePath = transToHfsPath(dynFilePath);
         logger.info("localHfsFilePath is {}", hfsFilePath);
-        // 超时处理用
-        FutureTask<Void> future = new FutureTask<>(() -> {
-            try {
-                HFSUtil.syncToServer(hfsFilePath, true);
-            }
-            catch (Exception e) {
-                logger.error("HFSUtil.syncToServer catch error {}", e.toString());
-            }
-            return null;
-        });
-        Thread thread = new Thread(future, "syncToServer");
-        thread.setDaemon(true);
-        thread.start();
-        try {
-            // Same 30-second bounded wait as the pull. The method returns either way, and a
-            // timed-out push may still finish on its daemon thread.
-            future.get(30, TimeUnit.SECONDS);
-        }
-        catch (TimeoutException toe) {
-            logger.error("syncToServer timeout! file: {}", CommonUtil.getRelativePath(hfsFilePath));
-        }
-        catch (Exception e) {
-            logger.error("syncToServer exception! file: {}", CommonUtil.getRelativePath(hfsFilePath), e);
-        }
+        // Same bounded wait as the pull. Nothing follows the push, so its outcome is only logged,
+        // and a timed-out push may still finish on its daemon thread.
+        runHfsSync("syncToServer", hfsFilePath, () -> HFSUtil.syncToServer(hfsFilePath, true));
     }
 
     /**
